Formatting an event's UTC day in FirebaseEventsStorage builds a new date formatter every time, even when consecutive events fall on the same day. Make this cheap for runs of same-day events. The yyyyMMdd text must stay identical for every timestamp, including when saves overlap.

formatDate constructs a SimpleDateFormat, looks up the UTC time zone and formats a Date on every call. Constructing the formatter is the expensive part, because it parses the pattern and sets up a calendar and locale symbols. The result depends only on the UTC day, and events probably arrive in roughly chronological order, so most calls repeat the work to produce the same eight characters.

I will remember the last day number together with its text, and build a formatter only when the day differs. Keeping one shared SimpleDateFormat looks simpler, but that class is not thread-safe, and save is a suspend function that may run on several threads at once. A formatter per thread would be safe, but it would still format every event. The remembered pair lives in the companion object, so it helps even if the storage class is instantiated more than once.

Day number and text must never be mixed between two saves, so they sit in one immutable DayKey behind a volatile reference. Two overlapping saves can both miss and both build a formatter, but each returns the text it computed itself, so the race costs only a little repeated work. The day number has to round down rather than towards zero. With plain division, time -1 would land on day 0 together with time 0, although -1 belongs to 19691231. floorDiv gives -1 for it, which keeps the two days apart.

Today, times 0 and 86399999 both yield "19700101" and each builds a formatter. With the new lines both map to day 0, so the second call returns the remembered text, while 86400000 maps to day 1 and formats "19700102". A test should pin down those three values and -1, and should also return to an earlier day after a later one, since an out-of-order event must replace the remembered day and still get its own text.

@@ -19,6 +19,17 @@
 import java.util.TimeZone
 
 class FirebaseEventsStorage : EventStore {
+    // A UTC day, counted from 1970-01-01, with its yyyyMMdd text. Immutable, so overlapping saves
+    // never see the number of one day with the text of another.
+    private class DayKey(val day: Long, val text: String)
+
+    private companion object {
+        private const val MILLIS_PER_DAY = 86_400_000L
+
+        @Volatile
+        private var lastDayKey: DayKey? = null
+    }
+
     override suspend fun save(event: KPEvent) {
         if (!shouldStore(event)) {
             return
@@ -101,11 +112,18 @@
         }
     }
 
-    // The event's day in UTC as yyyyMMdd, like inapp's today()
-    private fun formatDate(time: Long): String =
-        SimpleDateFormat("yyyyMMdd", Locale.US)
+    // The event's day in UTC as yyyyMMdd, like inapp's today(). A formatter is built only when the
+    // day differs from the last one; floorDiv keeps times before 1970 on their own day.
+    private fun formatDate(time: Long): String {
+        val day = time.floorDiv(MILLIS_PER_DAY)
+        lastDayKey?.let { if (it.day == day) return it.text }
+
+        val text = SimpleDateFormat("yyyyMMdd", Locale.US)
             .apply { timeZone = TimeZone.getTimeZone("UTC") }
             .format(Date(time))
+        lastDayKey = DayKey(day, text)
+        return text
+    }
 
     /**
      * Only logs; the task is not read.
